When the stored days of a weekly timer are held as another number type, such as Long, getDaysOfWeek promises Integer elements but hands out the foreign ones. The first caller to use a day as an Integer gets a ClassCastException, and a timer holding Long 2 does not compare equal to one holding Integer 2. Whole numbers that fit an int should come back as Integer and compare by value. Changes made to the returned list must still reach the stored list. Lists already of Integer, missing lists, and lists with any unusable value should come back as they do today.

The getter takes whatever getListProperty returns for "daysOfWeek" and casts it to List of Integer. Because of erasure that cast checks nothing about the elements, and the comment above it admits as much: a stored list holding other types fails only when one of its elements is used. So the declared type is a promise that the method does not keep, and the failure shows up in the caller's code, away from its cause.

This matters because the days do not always enter through setDaysOfWeek. The model factory builds this DTO straight from an existing typed value, and there the element type is whatever that value carries. Long is a likely one for whole numbers, though I have to check which types the datatype layer really produces. JAXB is told that the elements are Integer as well, so writing out such a list probably fails in the same way.

Take a stored list of Long 2 and Long 4. Today getDaysOfWeek returns that very list, and a loop that assigns each element to an int throws ClassCastException on the first one. With the new getter, isNeededFor finds two whole numbers that are not Integer, so the caller gets an IntegerDaysView whose get returns Integer 2 and Integer 4. For a stored list of Integer 2 and Integer 4, isNeededFor answers false and the stored list itself is returned, exactly as now.

The simplest repair would be to copy the days into a new list of Integer. I do not want that, because the present getter hands out the list it receives, and code that adds or removes a day on the result may be relying on that. With a copy, such a change would vanish silently, but only for lists that happened to hold Long. Writing the converted copy back through setProperty would avoid the loss, but then a plain read, even one made by equals, would alter the store.

A view over the stored list avoids both problems. Reads convert one element at a time, while set, add and remove go to the underlying list. After adding Integer 6 to the view over Long 2 and Long 4, the stored list holds Long 2, Long 4 and Integer 6, which is what an add on the returned list does today, and the next read shows 2, 4 and 6 as Integer. AbstractList builds iteration and clear on these few methods, and the structural ones bump modCount so that the view's iterators still notice a change made through the view.

Conversion must not invent a day. A number counts as usable only when its double value equals its int value. Long 4294967298 has the int value 2, but its double value is 4294967298.0, so it is refused rather than turned into day 2. Double 2.5 is refused too, while Double 2.0 becomes 2. I do not check that the number is a sensible day of the week, since the getter has never judged that and an Integer 9 passes through unchanged today.

If any non-null element is unusable, such as a String, the whole stored list is returned as it is. A view that threw on reading would be stricter than today: a mere comparison of two such lists need not cast any element now, and it should not start failing. Null elements are passed along as null and do not by themselves call for a view. A null list is tested before isNeededFor runs, so it still comes back as null.

Equality follows from the getter, because equals reads both sides through it. Today Long 2 against Integer 2 compares as different, since the two box types are never equal to each other, assuming equal delegates to the list's own equals, as it probably does. With both sides presented as Integer, the two timers are equal. Order still counts, because I leave the comparison itself alone. This is a result that callers can notice, so it gets a comment beside the comparison.

The view is Serializable because a returned list can be kept or passed to another DTO's setter, and a plain ArrayList of Long could be serialized in that position. It can of course only be serialized if the list beneath it can. The nested class is private and the getter's signature and annotation stay the same, so the JAXB mapping of the property has no reason to change.

Tests should pin down a list of Long read as Integer, a mixed list of Long and Integer, and a null element among Long days. They should check that adding, replacing, removing and clearing through the returned list reach the stored one, and that an Integer list comes back as the same instance. The refused cases, 4294967298 and a String, should return the stored list untouched. Finally, Long 2 and Integer 2 should make equal timers in both directions, with matching hash codes.

@@ -3,7 +3,8 @@
  * kept by name in the inherited property store, not in a Java field. The provider-only constructor
  * resolves the datatype by its qualified-name constant and chains to the protected datatype
  * constructor, while the other two constructors wrap an existing typed value. JAXB reads and
- * writes the list through the getter and setter.
+ * writes the list through the getter and setter. The store can hold the days as another number
+ * type, which the getter presents as Integer.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,12 +59,17 @@
         setProperty("daysOfWeek", daysOfWeek);
     }
     // type = Integer.class gives JAXB the element type of the list, which erasure hides. The cast
-    // below is unchecked, so a stored list holding other types fails only when one of its elements
-    // is used.
+    // below is unchecked, so a stored list of other whole numbers is wrapped in a view that reads
+    // them as Integer. A list with any value that is not a whole int is returned as stored, and
+    // fails only when such an element is used.
     @XmlElement( nillable = false, type = Integer.class)
     public List<Integer> getDaysOfWeek()
     {
-        return (List<Integer>) getListProperty("daysOfWeek");
+        List<Integer> stored = (List<Integer>) getListProperty("daysOfWeek");
+        if (stored != null && IntegerDaysView.isNeededFor(stored)) {
+            return new IntegerDaysView(stored);
+        }
+        return stored;
     }
 
 
@@ -83,9 +91,70 @@
          }
 
          DiffProcessNodeTimerWeeklyDto rhs = (DiffProcessNodeTimerWeeklyDto) obj;
+         // The getter presents both sides as Integer, so a day stored as a Long equals the same
+         // day stored as an Integer.
          return equal(getDaysOfWeek(), rhs.getDaysOfWeek());
      }
        
+
+    // Reads the stored days as Integer and passes every change on to the stored list.
+    private static class IntegerDaysView extends AbstractList<Integer> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<Object> days;
+
+        IntegerDaysView(List<?> days) {
+            this.days = (List<Object>) days;
+        }
+
+        // True if some day is not an Integer and every day can be read as one without loss.
+        static boolean isNeededFor(List<?> days) {
+            boolean needed = false;
+            for (Object day : days) {
+                if (day != null && !isWholeInt(day)) {
+                    return false;
+                }
+                needed |= day != null && !(day instanceof Integer);
+            }
+            return needed;
+        }
+
+        private static boolean isWholeInt(Object day) {
+            return day instanceof Number && ((Number) day).doubleValue() == ((Number) day).intValue();
+        }
+
+        private static Integer toInteger(Object day) {
+            return isWholeInt(day) ? Integer.valueOf(((Number) day).intValue()) : (Integer) day;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return toInteger(days.get(index));
+        }
+
+        @Override
+        public int size() {
+            return days.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer day) {
+            return toInteger(days.set(index, day));
+        }
+
+        @Override
+        public void add(int index, Integer day) {
+            days.add(index, day);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Object removed = days.remove(index);
+            modCount++;
+            return toInteger(removed);
+        }
+    }
 
     // Builds a model object from tv using this instance's datatype provider. The result type T is
     // inferred at the call site and is not checked here.
